Installing downloaded update packages can destroy the current patch set and leave nothing usable in its place. As soon as the downloads pass the MD5 check, the update directory is emptied, and only then are the new packages copied in one by one. If any copy fails (a full disk, an I/O error, the process being killed), the directory is left empty or half-filled with a mix of versions. Installation should be all-or-nothing: either the complete new set is in place, or the previous contents remain. An install that was interrupted part way should be repaired automatically on the next update.

Today the background thread in updatePackage checks the downloads with isDownloadFinish. On success it calls deleteFiles(updatePath) at once, prints "download success", and then calls movePackages. movePackages sorts by version and copies each temp file into updatePath with copyFile. The temp file is deleted only when its own copy returns true. That per-file care does not protect the directory as a whole. By the time the first copy starts, every direct entry of the update directory has already been deleted, and nothing can bring it back.

Here is a concrete case. The update directory holds an older "p1_old.zip". The reply lists version 2 at a URL ending in "p2_aaa.zip" and version 1 at one ending in "p1_bbb.zip", and both downloads pass their MD5 check. Under the present lines, "p1_old.zip" is deleted first. The sort puts version 1 first, so "p1_bbb.zip" is copied and its temp file removed. Then the copy of "p2_aaa.zip" throws, say because the disk is full. copyFile returns false and the loop just moves on. The thread ends with an update directory holding only "p1_bbb.zip". The old patch is gone and the new set is incomplete. The copy that failed may also have left a truncated "p2_aaa.zip" behind, because the FileOutputStream was already opened on the target. Nothing reports the failure, and movePackages returns nothing.

The fix is to build the new set somewhere else and switch over only once it is complete. movePackages becomes the installer and returns a boolean. It creates a staging directory beside the update directory, named updatePath plus a ".staging" suffix, and copies every package into it in ascending version order, keeping the temp file names. After each copy it runs checkUpdatePackageMd5 again on the staged path, so a short or damaged copy is caught here rather than after the switch. If any package fails to copy or verify, the staging directory is deleted and the method returns false. The update directory has not been touched at that point, and the temp files are still there for the next run.

Reusing checkUpdatePackageMd5 on the staged copies is safe because the staged file keeps the temp file's name. That check reads the text between the last "_" and the last "." of the whole path. Any temp file that passed isDownloadFinish must have both characters inside its own name, with the "_" before the ".". So the same substring is found under the staging directory, even though the ".staging" suffix adds a "." to the directory part.

For the switch itself I considered two options. One is to move the old files aside one by one into a backup directory and then move the staged files in one by one. The problem shows up when that is interrupted. The update directory would hold some old files and some new ones, and a later recovery step could not tell which were which. The approach I am taking works on whole directories instead: rename the update directory to updatePath plus ".backup", then rename the staging directory to updatePath. Both directories share a parent, so each rename is a single File.renameTo call on one filesystem. At any moment the update directory is either the complete old set, missing, or the complete new set. It is never a mix.

If renaming the old directory to the backup fails, the staging directory is dropped and false is returned with the old directory untouched. If renaming the staging directory fails, the backup is renamed back to updatePath, the staging directory is dropped, and false is returned. If even that restore fails, the backup stays on disk and the next run puts it back. Only after the swap succeeds is the backup deleted and each temp file removed. The "copy and delete" message is still printed once per package, as before.

On success the new update directory holds exactly the staged packages. That matches the net effect of today's code, which also wiped every entry before copying. One small difference: if the update directory did not exist at all, today's copies would fail against a missing directory. Now the staging directory is simply renamed into place, so the first install also works.

Interrupted installs need a clear rule, so movePackages starts with a recovery step that relies on the two-rename order. If the backup exists but the update directory does not, the process died between the renames, and the backup is renamed back. If both exist, the swap had completed and only deleting the backup was cut short, so the backup is deleted. A leftover staging directory is always deleted, because the temp files it came from are kept until the very end. After recovery, staging is created with mkdirs. If it cannot be created, for instance because a leftover could not be removed, the install gives up rather than mixing stray files into the new set.

Deleting these directories needs a recursive helper. deleteFiles only deletes direct entries, and File.delete on a non-empty subdirectory fails. A backup that kept a subdirectory would never go away, and every later install would then fail to rename onto it. So I am adding a small deleteDirectory that walks children depth first and then removes the directory itself. deleteFiles stays where it is.

The thread's run method changes accordingly. The deleteFiles(updatePath) call goes, "download success" is still printed on the same condition, and the result of movePackages is reported as "install success" or "install failed". The messages "download failed" and "download success" are unchanged. The "delete => ..." lines that deleteFiles used to print before "download success" no longer appear there. The file's header comment and the movePackages comment both describe the old order, "clear then copy, delete each temp after its copy". I am rewriting them to describe the staging, the swap, the rollback and the recovery. The suffixes become two private constants next to the existing UMENG constant, so the installer and the recovery step cannot drift apart.

With the same example under the new lines, "p1_bbb.zip" is staged and verified, and then copying "p2_aaa.zip" into staging throws. copyFile returns false, so the staging directory is deleted with both copies. The update directory still contains "p1_old.zip", both temp files remain, and the thread prints "install failed". If both copies succeed, the old directory becomes the backup, staging becomes the update directory holding "p1_bbb.zip" and "p2_aaa.zip", the backup with "p1_old.zip" is deleted, and both temps are removed.

Some limits remain. Between the two renames the update directory is briefly missing, so a reader at that instant finds nothing. That window is far shorter than today's period of an empty or partly filled directory, and recovery handles a crash inside it. The downloaded temp path still includes the leading "/" that downloadPackage takes from the URL, giving a doubled separator. new File(...).getName() strips that, so staged names are clean, and it is outside this change.

Tests should pin several cases. A failed staging copy must leave the update directory's listing byte-for-byte as it was and keep every temp file. A successful install must leave exactly the staged names in the update directory and no ".staging" or ".backup" siblings. Leftover states need coverage too: a backup with no update directory must be restored, a backup next to an update directory must be deleted, and a stray staging directory must be deleted before the next install starts. A subdirectory inside the old update directory must not stop the backup from being removed.

@@ -1,10 +1,14 @@
 /*
  * Downloads the update packages listed in a JSON reply, checks each one against the MD5 held in
- * its file name, and copies them into the update directory. updatePackage parses the list on the
- * calling thread. One background thread then runs downloadPackage, isDownloadFinish, deleteFiles
- * and movePackages in that order. If any file fails the check, the thread stops before the old
- * update directory is cleared. Packages are copied in ascending version order, and each temp file
- * is removed only after its copy succeeds.
+ * its file name, and installs them into the update directory. updatePackage parses the list on
+ * the calling thread. One background thread then runs downloadPackage, isDownloadFinish and
+ * movePackages in that order. If any file fails the check, the thread stops and the update
+ * directory is not touched. Installation copies the packages in ascending version order into a
+ * staging directory beside the update directory, checks every copy again, and then swaps the
+ * staging directory in for the old update directory, which is kept as a backup until the swap
+ * succeeds. A failed install leaves or puts back the old update directory, and the temp files are
+ * removed only after the whole new set is in place. An install interrupted part way is repaired
+ * at the start of the next one.
  */
 package com.lanveria.application;
 
@@ -53,13 +57,15 @@
 						System.out.println("download failed");
 						return;
 					} else {
-						// 删除原来的补丁文件
-						deleteFiles(updatePath);
 						System.out.println("download success");
 					}
 
-					// 文件拷贝到更新目录，并删除
-					movePackages(updatePath, updateConfigs);
+					// 文件先拷贝到暂存目录，校验后整体替换更新目录，失败时保留原来的补丁
+					if (movePackages(updatePath, updateConfigs)) {
+						System.out.println("install success");
+					} else {
+						System.out.println("install failed");
+					}
 				}
 			}).start();
 
@@ -86,17 +92,66 @@
 	}
 	
 	/**
-	 * The sort fixes the copy order, and each copy keeps its temp file's name inside updatePath.
-	 */
-	private void movePackages(String updatePath, List<LocalPackageConfig> updateConfigs) {
+	 * Replaces the contents of updatePath as a whole. The packages are copied, in ascending version
+	 * order and under their temp file names, into a staging directory beside updatePath, and each
+	 * copy is checked again against its MD5. Only when every copy is good is the current update
+	 * directory renamed to a backup and the staging directory renamed into its place; the backup is
+	 * then deleted. If any step fails, the old update directory is left or put back as it was, the
+	 * staging directory is removed and the temp files are kept for the next run. Temp files are
+	 * deleted only after the new set is in place. Returns true when the new set is installed.
+	 */
+	private boolean movePackages(String updatePath, List<LocalPackageConfig> updateConfigs) {
+		File updateDir = new File(updatePath);
+		File stagingDir = new File(updatePath + STAGING_SUFFIX);
+		File backupDir = new File(updatePath + BACKUP_SUFFIX);
+
+		// 处理上一次中断的安装
+		recoverInterruptedInstall(updateDir, stagingDir, backupDir);
+
+		if (!stagingDir.mkdirs()) {
+			System.out.println("cannot create => " + stagingDir.getPath());
+			return false;
+		}
+
 		bubbleSort(updateConfigs);
 		for (LocalPackageConfig config : updateConfigs) {
-			// 拷贝失败时保留下载的补丁
-			if (copyFile(config.getPath(), updatePath + "/" + new File(config.getPath()).getName())) {
-				new File(config.getPath()).delete();
-			}
+			File stagedFile = new File(stagingDir, new File(config.getPath()).getName());
+			// 拷贝后再次校验，拷贝不完整时放弃本次安装
+			if (!copyFile(config.getPath(), stagedFile.getPath()) || !checkUpdatePackageMd5(stagedFile.getPath())) {
+				System.out.println("stage failed => " + config.getPath());
+				deleteDirectory(stagingDir);
+				return false;
+			}
+			System.out.println("stage => " + stagedFile.getPath());
+		}
+
+		// 原来的补丁先整体移到备份目录
+		boolean hadOldUpdates = updateDir.exists();
+		if (hadOldUpdates && !updateDir.renameTo(backupDir)) {
+			System.out.println("backup failed => " + updatePath);
+			deleteDirectory(stagingDir);
+			return false;
+		}
+
+		// 暂存目录整体替换更新目录
+		if (!stagingDir.renameTo(updateDir)) {
+			System.out.println("install failed => " + updatePath);
+			if (hadOldUpdates && !backupDir.renameTo(updateDir)) {
+				System.out.println("restore failed => " + backupDir.getPath());
+			}
+			deleteDirectory(stagingDir);
+			return false;
+		}
+
+		// 新补丁就位后删除备份和下载的补丁
+		if (hadOldUpdates) {
+			deleteDirectory(backupDir);
+		}
+		for (LocalPackageConfig config : updateConfigs) {
+			new File(config.getPath()).delete();
 			System.out.println("copy and delete");
 		}
+		return true;
 	}
 
 	/*
@@ -208,6 +263,10 @@
 
 	public static final String UMENG_DOWNLOAD_UPDATE_SUCCESS = "down_load_updates_success";
 
+	// 安装时使用的暂存目录和备份目录，与更新目录位于同一父目录下
+	private static final String STAGING_SUFFIX = ".staging";
+	private static final String BACKUP_SUFFIX = ".backup";
+
 	/*
 	 * 删除目录下的文件
 	 */
@@ -221,6 +280,44 @@
 				System.out.println("delete => " + lastUpdate.getPath());
 				lastUpdate.delete();
 			}
+		}
+	}
+
+	/*
+	 * 递归删除目录及其中所有内容
+	 */
+	private void deleteDirectory(File dir) {
+		File[] children = dir.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isDirectory()) {
+					deleteDirectory(child);
+				} else {
+					child.delete();
+				}
+			}
+		}
+		dir.delete();
+	}
+
+	/*
+	 * 处理上一次被中断的安装：备份目录还在而更新目录不在时，说明替换没有完成，把备份放回原处；
+	 * 两者都在时替换已经完成，删除备份。残留的暂存目录总是删除。
+	 */
+	private void recoverInterruptedInstall(File updateDir, File stagingDir, File backupDir) {
+		if (backupDir.exists()) {
+			if (updateDir.exists()) {
+				System.out.println("drop backup => " + backupDir.getPath());
+				deleteDirectory(backupDir);
+			} else if (backupDir.renameTo(updateDir)) {
+				System.out.println("restore => " + updateDir.getPath());
+			} else {
+				System.out.println("restore failed => " + backupDir.getPath());
+			}
+		}
+		if (stagingDir.exists()) {
+			System.out.println("drop staging => " + stagingDir.getPath());
+			deleteDirectory(stagingDir);
 		}
 	}
 
